Saving a new display name can fail without any feedback. If no own user id is stored, or the own user cannot be read, the task quietly reports false. The same happens when the content provider batch is applied but reports failure. In each case the settings screen simply does nothing. Only the exception paths show an alert. Every failed save should tell the user, in the same alert style the task already uses for exceptions. A successful save should behave exactly as it does now.

The background work in saveInBackground reads the stored own id from SP.getDef() with a default of -1L. It passes that value to UserWrapper.read without checking it. If a user comes back, the task sets displayname, builds the meta-only operation list and returns whatever Utils.applyBatchAndNotify returns. Any OperationApplicationException, RemoteException or IllegalArgumentException is caught. It is posted to the EventBus as an EventCrouton with Style.ALERT, and the method falls through to return false. onPostExecute calls the success callback only when the result is true.

The weakness is that three of the four ways to end up with false say nothing at all. These are a missing id, a null user, and a batch that reports false. Only the exception path produces a crouton. The settings screen passes the text field's content and a SuccessCallback. So from the user's side, a failed save looks the same as a tap that was ignored: no success reaction and no alert. The name stays as it was and nobody is told why.

Take two examples. With no id stored, getLong returns -1L. Today the task asks the wrapper for user -1, which very probably yields null. The if(user != null) block is then skipped and false is returned with no message. With a readable user and a batch that reports false, the task returns false, again with no message. After the fix, the first case stops before any read and posts an alert saying there is no signed-in user. The second case posts an alert saying the save failed. Both still return false, so onPostExecute behaves as before. A normal save still returns true with no extra alert, and the success callback still runs.

For reporting I reuse the channel the class already has: an EventCrouton with Style.ALERT posted on the default EventBus. The EventCrouton constructor is already called with the multi-catch variable, whose static type is Exception. So handing it an IllegalStateException that carries a short message compiles against the same constructor. It probably shows that message the same way it shows the caught exceptions. A small private static helper, postFailure, keeps the three new call sites to one line each, so the alert style cannot drift between them.

I considered routing failures through mFailureCallback. The field is stored but nothing in this class calls it. Its method is defined elsewhere, and the caller's failure handling probably has its own expectations. Wiring it in would change what callers receive, and the task is only about the user seeing that something went wrong. Posting from the background thread is also what the exception path does today, so the new alerts arrive the same way the existing ones do.

The id check is not strictly needed for correctness, because a read of -1 most likely returns null and the null check would catch it. I still test it first. It avoids a pointless read and gives a message that names the actual cause, a missing sign-in, rather than a generic missing user. The read then takes the checked local value, so the same id is used for the check and the read.

Inverting if(user != null) into an early return on null removes one indentation level from the write path. I keep its statements as they are, including the stray StringBuilder and the "Write to local db" comment. Only their indentation moves. The batch result is unboxed into a local boolean, so the failure branch can post before returning. That works whether applyBatchAndNotify returns boolean or Boolean. The method's return type stays Boolean, and the local autoboxes on return.

The comments need to follow. The class description gains a sentence saying every failed save is announced with an alert. The onPostExecute comment notes that a false result has already been announced, which explains why nothing happens there for false. The comment inside the try no longer claims the batch result alone decides the outcome without mentioning the alert. The catch comment remains accurate, so I only extend it to say the other failure paths now alert in the same style.

A few edge cases remain. An exception thrown inside postFailure itself is not a concern: EventBus.post with no matching subscriber only logs. A displayname that is empty is still stored as given, as the constructor comment promises. That is a separate question about validation that this change leaves alone. The final return false after the catch stays reachable only through the catch, so each false result now carries exactly one alert.

Tests should pin down four things. The success callback still fires exactly once on a true batch result, with no crouton posted. With no stored id, an alert crouton is posted, false is returned, and the user read is never attempted. With a null user, exactly one alert is posted. With applyBatchAndNotify returning false, exactly one alert is posted and onSuccess is not called. A subscriber on the default EventBus counting EventCrouton events can verify all four.

@@ -23,7 +23,7 @@
 
 /**
  * Replaces the current user's display name and writes the user's meta row through a content
- * provider batch.
+ * provider batch. Every save that does not go through is announced with an alert crouton.
  */
 public final class SaveDisplaynameTask
     extends ThreadPoolAsyncTask
@@ -38,6 +38,7 @@
   @Override
   protected final void onPostExecute(Object result){
     // The success callback runs on the UI thread and only for a true result.
+    // A false result has already been announced with an alert from the background work.
     if((Boolean)result){
       mSuccessCallback.onSuccess();
     }
@@ -58,35 +59,59 @@
   private final SuccessCallback mSuccessCallback;
   private final FailureCallback mFailureCallback;
 
+  /**
+   * Posts an alert crouton for a save that could not be completed.
+   */
+  private static void postFailure(String message){
+    EventBus.getDefault().post(
+        new EventCrouton(new IllegalStateException(message), Style.ALERT));
+  }
+
   @SuppressWarnings("synthetic-access")
   private Boolean saveInBackground(){
     try{
+      long myId = SP.getDef().getLong("id", -1L);
+      if(myId == -1L){
+        // Without a stored id there is no user whose name could be changed.
+        postFailure("No signed-in user; display name was not saved.");
+        return false;
+      }
+
       // Read my user object
       UserWrapper userWrapper = new UserWrapper();
       User user =
-          userWrapper.read(SP.getDef().getLong("id", -1L),
+          userWrapper.read(myId,
               Optional.absent(),
               true,
               true,
               ReadType.USER);
 
-      if(user != null){
-        // Set new displayname
-        user.displayname = mDisplayname;
+      if(user == null){
+        postFailure("Own user not found; display name was not saved.");
+        return false;
+      }
 
-        // Write to local db
-        ArrayList<ContentProviderOperation> oplist =
-            new ArrayList<ContentProviderOperation>();
-        new StringBuilder("Writing user with new displayname: ").append(user);
-        new UserWrapper(user).write(oplist, WriteParams.USER_META_ONLY);
-        // The batch result decides whether success is reported.
-        return Utils.applyBatchAndNotify(oplist,
-            ApplyBatchParams.THIS_THREAD);
+      // Set new displayname
+      user.displayname = mDisplayname;
+
+      // Write to local db
+      ArrayList<ContentProviderOperation> oplist =
+          new ArrayList<ContentProviderOperation>();
+      new StringBuilder("Writing user with new displayname: ").append(user);
+      new UserWrapper(user).write(oplist, WriteParams.USER_META_ONLY);
+      // The batch result decides whether success is reported; a rejected batch is
+      // announced like any other failure.
+      boolean applied = Utils.applyBatchAndNotify(oplist,
+          ApplyBatchParams.THIS_THREAD);
+      if(!applied){
+        postFailure("Saving the display name failed.");
       }
+      return applied;
     }
     catch(OperationApplicationException | RemoteException
         | IllegalArgumentException e){
-      // Any of the caught failures is shown as an alert and the task then reports false.
+      // Any of the caught failures is shown as an alert and the task then reports false,
+      // matching the alerts posted for the other failure paths above.
       EventBus.getDefault().post(new EventCrouton(e, Style.ALERT));
     }
 
